The method that submits edited user information is hard to follow. Its anonymous request callback holds the whole server call, including exception handling and debug output, nested several levels deep, and it reports the outcome to the caller as a bare 1 or 2 that nothing at the call explains. Please make the flow readable: the callback should only connect the request to its outcome, the server call should stand on its own, and the two outcome codes should say what they mean. Callers must notice nothing: same codes, same payloads, same failure message, same debug behaviour.

The callback passed to the request task does two jobs at once. Its doInBackground builds the response type, calls ApiClient2.updateUserInfo, catches every Exception, prints the stack trace when GlobalConfig2.DEBUG is set, and throws a RequestException with a fixed message. Around that sit the methods that pass an outcome on, in the error case after a toast. Someone who wants to know what happens after an update has to read past a try/catch with a conditional inside it, all within an anonymous class that is itself an argument.

The second awkwardness is the pair of numbers. onSuccess calls callback.onActionResult(1, result) and the error path calls callback.onActionResult(2, null). Neither literal says what it stands for at the point of use; I only learn it from the name of the enclosing method or the comment at the top of the file. These values are a contract with whoever supplies the callback, so they deserve a name and a short description of what accompanies each one.

I move the server call into a private static method, requestUserInfoUpdate, which takes the UserMsgEditInfo and returns the ResultWrapper or throws RequestException. It can be static because the body uses its argument, ApiClient2 and GlobalConfig2, and never the controller's own state. That is worth making explicit for code that runs in the background: the signature then shows that it does not touch the task field that cancelTask inspects. doInBackground becomes a single return statement and keeps its throws clause, since the checked or unchecked nature of RequestException should not matter to this change.

For the codes I add two private constants, UPDATE_SUCCEEDED with the value 1 and UPDATE_FAILED with the value 2. I considered an enum, but onActionResult is handed a number today, and changing that would reach into the callback type and everything that implements it. I also considered making the constants public so that callers could compare against them. That would widen the class's surface for a purpose nobody needs yet, so they stay private. The names are deliberately specific to the update, which also makes a clash with something inherited by the anonymous callback unlikely.

Taking a successful update first: under the present lines, if ApiClient2.updateUserInfo returns a wrapper, doInBackground returns it, and when onSuccess later runs with some result object the caller receives onActionResult(1, result). Under the new lines the same wrapper comes back through requestUserInfoUpdate, and the caller receives onActionResult(UPDATE_SUCCEEDED, result), which is again 1 with the same object.

Now a failing one: suppose the client call throws an IOException. Today it is caught, its trace is printed only if DEBUG is true, and a RequestException carrying 用户信息更新失败 leaves doInBackground. After the change the same exception is caught inside the new method, the same flag decides about the trace, and the same message leaves through doInBackground. When onError runs, the caller gets 2 and null in both versions. The only trace of the move is one extra stack frame in the debug output.

A few things I leave alone on purpose. The catch still covers Exception and not Throwable, so an Error escapes just as it does now. The TypeToken for the plain ResultWrapper looks heavier than it needs to be, but replacing it is a separate question about how the type reaches the client, so it moves as it is. The comment about stack traces goes along with the code it describes. The profile editing screen creates this updater, calls updateUserInfo with its edit data and a save callback, and calls cancelTask; none of those signatures change, so it needs no adjustment.

A test should pin the contract and not the structure: a callback driven through onSuccess sees 1 and the very object it was given, one driven through onError sees 2 and null, and a client call that throws surfaces as a RequestException with the existing message whether DEBUG is on or off. Because the client is called statically, such a test probably needs a way to replace it, which still has to be checked. Nothing in this change makes that harder.

@@ -25,6 +25,15 @@
 
 public class UserInfoUpdater extends BaseController {
     /**
+     * Reported to the callback together with the result of the update.
+     */
+    private static final int UPDATE_SUCCEEDED = 1;
+    /**
+     * Reported to the callback together with null.
+     */
+    private static final int UPDATE_FAILED = 2;
+
+    /**
      * Package-private, unlike the other task fields.
      */
     RequestTask userInfoTask;
@@ -43,23 +52,11 @@
             }
 
             public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    Type type = new TypeToken<ResultWrapper>() {
-                    }.getType();
-                    return ApiClient2.updateUserInfo(type, userInfo);
-                } catch (Exception e) {
-                    // Stack traces are printed only when GlobalConfig2.DEBUG is set; the thrown
-                    // message is the same either way.
-                    if (GlobalConfig2.DEBUG) {
-                        e.printStackTrace();
-                    }
-
-                    throw new RequestException("用户信息更新失败");
-                }
+                return requestUserInfoUpdate(userInfo);
             }
 
             public void onSuccess(String message, Object result) {
-                callback.onActionResult(1, result);
+                callback.onActionResult(UPDATE_SUCCEEDED, result);
             }
 
             public void onError(String message, ResultWrapper wrapper) {
@@ -70,11 +67,31 @@
                     ToastUtils.show(message);
                 }
 
-                callback.onActionResult(2, null);
+                callback.onActionResult(UPDATE_FAILED, null);
             }
         });
         // Uses the shared pool whatever DeviceInfo.isSecureEnabled() returns.
         this.userInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the blocking server call, so it belongs on a background thread. Every exception comes
+     * out as a RequestException with one fixed message.
+     */
+    private static ResultWrapper requestUserInfoUpdate(UserMsgEditInfo userInfo) throws RequestException {
+        try {
+            Type type = new TypeToken<ResultWrapper>() {
+            }.getType();
+            return ApiClient2.updateUserInfo(type, userInfo);
+        } catch (Exception e) {
+            // Stack traces are printed only when GlobalConfig2.DEBUG is set; the thrown
+            // message is the same either way.
+            if (GlobalConfig2.DEBUG) {
+                e.printStackTrace();
+            }
+
+            throw new RequestException("用户信息更新失败");
+        }
     }
 
     public void cancelTask() {
